The horizontal row of hot news categories on the home header can show the wrong icon. When a tile scrolls away and is reused for another category, it keeps the previous category's picture. The new picture replaces it only once it arrives, and never if it cannot be fetched. The result is a tile with one category's name and another category's icon, which is misleading and looks broken. A reused tile should never show anything left over from the category it showed before. While the new icon is pending or missing, the icon area should be empty.

The adapter binds a tile by reading the Category at the position and setting its name on `tv_name`. It then hands the icon and `iv_icon` to `ImageLoader.load`. Nothing clears the holder before that. RecyclerView reuses ViewHolders: one that showed category A at position 0 can later be bound to category B at position 7. At that point `iv_icon` still holds A's bitmap. The text is replaced at once, since `setText` is synchronous. The icon changes only when `ImageLoader` writes into the view.

Whether the stale picture shows depends on how `ImageLoader` behaves. It probably fetches over the network or from a disk cache and sets the image later. It probably does not blank the view first, and it probably leaves the view alone when the fetch fails. Both still have to be checked, but the adapter should not depend on either. The adapter is the one that knows a holder has changed owner, so it should wipe the holder itself.

Take an example. Category A, "Soups", with icon a, is bound to a holder and scrolls off. The holder is reused for category B, "Desserts", whose icon b takes a second to load. Today the tile shows "Desserts" beside the soup icon for that second. If b fails, it shows that pairing until the next rebind. After the fix, the tile shows "Desserts" beside an empty icon area until b arrives, and stays empty if b never does. For a tile bound for the first time, nothing changes, because a freshly inflated `iv_icon` is already empty.

The fix has two parts. First, the ViewHolder gets a small method that empties both views. It calls `setImageDrawable(null)` on `iv_icon` and sets the empty string on `tv_name`. Putting it on the holder keeps the "what counts as empty" decision in one place, next to the fields it touches.

Second, `onBindViewHolder` calls that method before it sets the name and starts the load. The adapter also overrides `onViewRecycled` to call it when a holder goes into the pool. The bind-time call alone is enough to stop the wrong icon from showing. The recycle-time call also releases the bitmap while the holder sits unused in the pool. It also covers any path where a pooled holder is attached briefly before its bind completes. The override keeps the call to `super.onViewRecycled`.

I considered showing a placeholder drawable instead of nothing. That needs a resource that is not referenced anywhere in this adapter, and a blank slot already removes the misleading pairing. So clearing to null is the conservative choice.

I also considered cancelling an in-flight load in `onViewRecycled`. That would close the remaining gap: a late load for A could still land on a holder already rebound to B. But `ImageLoader` is only ever called through `load` here. Adding a cancel call would mean relying on an API I have not seen used, so the fix stays within what the file already uses.

Clearing before the load cannot hide a correct image. If `ImageLoader` serves b synchronously from memory, it sets the drawable after the clear in the same bind, and the tile ends up with b. The name is set right after the clear, so the empty string on `tv_name` never stays on a bound tile. When `getName` returns null, the outcome is the same as before, because a TextView shows null as empty. The click handling is untouched. It still reads `mListener` and `getAdapterPosition()` at tap time and skips `NO_POSITION`. The constructor, `setOnItemClickListener` and `OnItemClickListener` are unchanged, so the home fragment still builds the adapter from its list and sets its listener exactly as it does now.

The class comment and the file header should mention that tiles are wiped when bound and when recycled, so the next reader knows the clearing is deliberate. A test should bind a holder to a category and give `iv_icon` a drawable to stand in for a finished load. It should then rebind the same holder to a second category whose load has not completed, and check that `iv_icon` has no drawable and `tv_name` shows the second name. Another test should check that after `onViewRecycled` both views are empty.

@@ -1,6 +1,7 @@
 /*
  * Inflates item_hot_news tiles, fills each with a Category's name and, through ImageLoader, its
- * icon, and reports taps to one optional listener with the tile's position at tap time.
+ * icon, wiping reused tiles first, and reports taps to one optional listener with the tile's
+ * position at tap time.
  */
 package com.renleria.foodfluency.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * News categories in the home header's horizontal row: icon and name. The list is the caller's:
- * it refills it and calls notifyDataSetChanged.
+ * it refills it and calls notifyDataSetChanged. Tiles are emptied when bound and when recycled,
+ * so a reused tile never shows the icon of the category it showed before.
  */
 public class HotNewsAdapter extends RecyclerView.Adapter<HotNewsAdapter.ViewHolder> {
 
@@ -56,6 +58,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Category category = mList.get(position);
+        // Wipe what the holder showed for its previous category first: ImageLoader may fill the
+        // view later, or not at all when the icon cannot be fetched, and until then a reused
+        // tile would carry the old picture next to the new name.
+        holder.clear();
         holder.tv_name.setText(category.getName());
         ImageLoader.load(category.getIcon(), holder.iv_icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool would keep its bitmap alive and show it again when it is
+        // picked up for another position; drop it here.
+        holder.clear();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
@@ -86,5 +100,11 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /** Empties the tile so nothing of the category it last showed remains. */
+        void clear() {
+            iv_icon.setImageDrawable(null);
+            tv_name.setText("");
+        }
     }
 }
